While a data sync runs, the progress dialog rewrites its "3/8" style counter on every advance message, even when the step and the total are the same as before. That means needless string building and text layout on the UI thread during the sync. The counter should be rewritten only when it would read differently. The bar, the completion handling and the displayed text should stay as they are.

The branch for `resultCode == 2` is the part of this receiver that runs repeatedly during a sync. Each time, it sets the bar and then calls `progressText.setText(step + "/" + stepCount)` without looking at what the view already shows. The same message also carries a separate "progress" value, which decides when the dialog is finished. So several messages can share one step while only "progress" moves. That is probably common when a step covers many records, though how often the sender does it still has to be checked. For those messages the concatenation gives an equal string, and `setText` still processes it and may ask for a new layout.

I want to remember the pair of integers last written and compare against that. Comparing the new string with `progressText.getText()` would also avoid the layout, but it would still build the string each time. Two int comparisons cost almost nothing and allocate nothing. Both values have to take part: the step alone is not enough, because a message with the same step and a different total must still change the text. A small `showStep` method writes the text and records the pair together, so the remembered values cannot drift from the view.

The opening branch needs care. It looks up a fresh `progressText` each time, so a second sync on the same receiver starts with a view that has never been written, whatever the fields hold. That branch therefore calls `showStep` unconditionally. The bar needs care too: the opening branch sets its maximum but not its progress, so an opening at step 1 followed by an advance at step 1 must still move the bar. I keep `setProgress(step)` outside the comparison for that reason; `ProgressBar` deals cheaply with a repeated value anyway.

Take an opening message with step 3 of 8, then advances with 3 of 8 at progress 40, 3 of 8 at progress 45, and 4 of 8 at progress 50. Today the text is set four times: "3/8", "3/8", "3/8", "4/8". With the comparison it is set twice, once for "3/8" and once for "4/8", and the user sees the same thing. The check for 100 stays outside the comparison as well, so a last message with 8 of 8 and progress 100 still completes even if "8/8" is already on display.

The receiver is created with `new Handler()` in the activity, so messages should arrive one after another on its thread and plain int fields suffice. A test should count text writes for repeated pairs, check that a changed total alone rewrites the text, that a second opening with the same numbers fills the new view, and that an unchanged counter does not stop the bar or the completion at 100.

@@ -22,11 +22,24 @@
     private View progressView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // The step and step count that progressText shows now. Only showStep writes them.
+    private int shownStep;
+    private int shownStepCount;
     final SaleArtPriceActivity activity;
 
     public ArtPriceSyncProgressReceiver(SaleArtPriceActivity saleArtPriceActivity, Handler handler) {
         super(handler);
         this.activity = saleArtPriceActivity;
+    }
+
+    /**
+     * Writes the counter as step over stepCount, for example "3/8", and remembers both values so
+     * that a later message with the same pair can leave the text alone.
+     */
+    private void showStep(int step, int stepCount) {
+        this.progressText.setText(step + "/" + stepCount);
+        this.shownStep = step;
+        this.shownStepCount = stepCount;
     }
 
     @Override
@@ -42,7 +55,8 @@
             this.progressBar = (ProgressBar) this.progressView.findViewById(R.id.progressBar);
             this.progressBar.setMax(stepCount);
             this.progressText = (TextView) this.progressView.findViewById(R.id.tv_progress);
-            this.progressText.setText(step + "/" + stepCount);
+            // The view is new, so it is written even if the numbers match the last sync.
+            showStep(step, stepCount);
             this.activity.progressDialog.setTitle(R.string.set_sync_data);
             this.activity.progressDialog.setCustomContent(this.progressView);
             this.activity.progressDialog.disableAutoDismiss();
@@ -54,9 +68,13 @@
             attributes.width = (int) (DensityUtil.getScreenWidth(this.activity.mActivity) * 0.35d);
             this.activity.progressDialog.getWindow().setAttributes(attributes);
         } else if (resultCode == 2) {
-            // The text reads as step over stepCount, for example "3/8".
+            // The bar is set every time, because code 1 writes the text but not the bar's progress.
             this.progressBar.setProgress(step);
-            this.progressText.setText(step + "/" + stepCount);
+            // "progress" can move while the step stays the same. The text is then already right,
+            // and setting it again would only cost a new string and a layout.
+            if (step != this.shownStep || stepCount != this.shownStepCount) {
+                showStep(step, stepCount);
+            }
             // Without a "progress" key this reads as 0, so the dialog stays open.
             int progress = resultData.getInt("progress");
             if (progress == 100) {
